When the home response holds more than nine verticals, the home screen gets only the first eight plus the placeholder tile. If the shopper has selected a vertical further down the list, it stays selected but has no tile of its own, so the screen gives no sign of the current choice. Please make sure that the selected vertical always has a tile when the list is shortened. The total stays at nine, the placeholder stays last, and the tiles stay exactly as they are when nothing is selected or the selection is already among the first eight.

The tile list for the home screen is built purely by position. When `response.verticals` has more than nine entries, the present code takes the first eight and adds a placeholder with id -1 as the ninth item. Nothing in that block looks at `selectedVertical`, although the same function has just checked the selection against the same response. The two parts can therefore disagree: the selection survives because its id is still in the response, yet the tiles leave it out.

A concrete case shows the gap. Suppose the response holds 12 verticals with ids 1 to 12, and the selected one has id 10. The lookup by id finds it, so the selection is not cleared. The tile block then produces 1, 2, 3, 4, 5, 6, 7, 8 and -1, and vertical 10 is hidden behind the placeholder. With the new code the same input gives 1, 2, 3, 4, 5, 6, 7, 10 and -1. The count is still nine and the placeholder is still the ninth item, but the shopper's current vertical is among the tiles.

If the selected id is 3 instead, nothing should move. Its index in the response is 2, which is below eight, so the condition for replacing a tile is false. The result is 1 to 8 followed by -1, under both the present and the new lines. I want this case to stay identical, because reordering tiles that are already on screen would be distracting and would bring no benefit.

I considered moving the selected vertical to the front of the list. That would make it easy to find, but every other tile would shift whenever the selection lies beyond the first eight, and the server's order would lose its meaning at the most prominent position. Giving it the last real tile changes exactly one position. The cost is that the eighth vertical is not among the tiles in that case, and I accept this because the space is fixed and one vertical has to give way.

Raising the limit to ten whenever the selection is hidden would avoid displacing the eighth vertical. However, the number nine looks like a deliberate layout choice, and the screen that draws the tiles probably relies on it. I therefore keep nine as the maximum and derive the eight real tiles from it with two named constants, so that the two numbers cannot drift apart. The placeholder itself is constructed with the same arguments as before, since whatever recognises it probably checks for the id -1.

The moment at which the selection is read matters. If the selected vertical is no longer in the response, `selectedVertical` is set to null earlier in the function. I read `selectedVertical.value` only when the tiles are built, which is after that step, so a selection that was just cleared reserves no tile. I add a sentence to the comment at the clearing branch, because someone who later moves the tile code above it would otherwise break this dependency without noticing.

The match has to be by id and not by equality. The object held in `selectedVertical` can come from an earlier response, and its other fields may differ from the new entry even though it is the same vertical. The lookup that decides whether to clear the selection already compares ids, so using the same rule keeps the two decisions consistent. For the tile I take the entry from the new response rather than the held object, so that all real tiles come from the same data.

The building of the tiles moves into a private extension function on the nullable list. With the extra rule, the nested `if` inside the handler would become hard to follow, and the mutable `newVerticals` variable is no longer needed. The function returns a `MutableList<Verticals>`, which is the type `newVerticals` has now, so the value that goes into the posted state keeps its type. A null list still gives an empty list, and a list of up to nine entries is still copied unchanged.

A few boundaries deserve attention. With exactly nine verticals there is no cut, so a selected ninth vertical already has its tile and no placeholder appears. With ten verticals and the ninth selected, the index is 8, which is the first hidden position, and the tiles become the first seven, the ninth and the placeholder. With no selection the index falls back to -1, which never reaches eight. If an id occurs twice in the response, the first occurrence decides, so a vertical that already has a tile is not shown a second time.

One limit remains. The tiles are rebuilt only when a home response is handled. If the shopper picks a hidden vertical afterwards, this handler does not give it a tile until the next response arrives. Reacting to the selection itself would belong wherever the selection is made, and I leave that alone. It still has to be checked whether the screen that draws the tiles assumes that they follow the order of the full list; I think this is unlikely, since it receives the finished list.

A test should pin down the ids of the tiles in order. The important cases are 12 verticals with the tenth selected, 12 with the third selected, 12 with no selection, and 12 with a selected id that is absent from the response. The last three must all give the first eight plus the placeholder. I would add ten verticals with the ninth selected for the lower boundary, and nine verticals with the ninth selected to show that no cut takes place. One further case should select an older object with the same id but different assortments, and assert that the tile is the entry from the new response.

@@ -3,6 +3,7 @@
  * promotions, and records and saves the stores with baskets. It then reconciles the selected
  * vertical and assortment with the new verticals. Finally, it publishes basket counts, a success
  * state with at most nine vertical tiles, and the previously ordered plus checked-in stores.
+ * When the verticals are cut to fit the tiles, the selected vertical always keeps a tile.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -11,6 +12,12 @@
 import com.cymevo.retail.model.response.Verticals
 import com.cymevo.retail.model.response.toOnlineShoppingStore
 import com.cymevo.retail.model.response.toOnlineShoppingStores
+
+// The home screen shows at most this many vertical tiles, including the placeholder.
+private const val MAX_VERTICAL_TILES = 9
+
+// When the verticals are cut, the last tile is the placeholder and the others are real verticals.
+private const val REAL_TILES_WHEN_CUT = MAX_VERTICAL_TILES - 1
 
 internal fun MainActivityHomeViewModel.handleVerticalInformation(response: HomeResponse) {
     homeLocked = false
@@ -37,6 +44,7 @@
             response.verticals?.firstOrNull { it.id == currentSelectedVertical.id }
 
         // If the selected vertical is gone from the response, both selections are cleared.
+        // The tiles are built after this, so no tile is reserved for a cleared selection.
         if (updatedVertical == null) {
             selectedVertical.value = (null)
             selectedAssortment.value = (null)
@@ -73,22 +81,8 @@
     _basketInfo = response.basketTotalCountByStore
     _basketInfoLiveData.postValue(_basketInfo)
 
-    var newVerticals: MutableList<Verticals> = mutableListOf()
-
-    if (response.verticals != null) {
-        // More than nine verticals are cut to the first eight, plus a placeholder with id -1 as
-        // the ninth item. For example, 12 verticals give 8 real ones plus the placeholder, while
-        // exactly 9 pass through unchanged.
-        newVerticals = if (response.verticals.size > 9) {
-            response.verticals.take(8).toMutableList().apply {
-                add(
-                    8, Verticals(-1, "", null, -1, null, null, null, null, null)
-                )
-            }
-        } else {
-            response.verticals.toMutableList()
-        }
-    }
+    // The selection is read here, after it has been reconciled with the new verticals.
+    val newVerticals = response.verticals.toVerticalTiles(selectedVertical.value)
 
     _onlineShoppingHomeStatesLiveData.postValue(
         MainActivityContract
@@ -104,3 +98,29 @@
     // Ordered stores come before checked-in stores in the posted list.
     _previouslyViewedOrderedStore.postValue(previouslyOrderedStores + previouslyCheckedInStore)
 }
+
+/**
+ * Builds the vertical tiles of the home screen. A missing list gives no tiles, and up to
+ * [MAX_VERTICAL_TILES] verticals pass through unchanged. A longer list is cut to
+ * [REAL_TILES_WHEN_CUT] real verticals, plus a placeholder with id -1 as the last item.
+ *
+ * If the cut would hide the [selected] vertical, it takes the last real tile. For example, with
+ * 12 verticals and the tenth selected, the tiles are the first seven, the tenth and the
+ * placeholder.
+ */
+private fun List<Verticals>?.toVerticalTiles(selected: Verticals?): MutableList<Verticals> {
+    if (this == null) return mutableListOf()
+    if (size <= MAX_VERTICAL_TILES) return toMutableList()
+
+    val tiles = take(REAL_TILES_WHEN_CUT).toMutableList()
+
+    // The selection can be an object from an earlier response, so it is matched by id and the
+    // entry of the new list is shown.
+    val selectedIndex = selected?.let { current -> indexOfFirst { it.id == current.id } } ?: -1
+    if (selectedIndex >= REAL_TILES_WHEN_CUT) {
+        tiles[tiles.lastIndex] = this[selectedIndex]
+    }
+
+    tiles.add(Verticals(-1, "", null, -1, null, null, null, null, null))
+    return tiles
+}
